Pending-frame recovery at daemon startup gives up at the first entry it cannot handle. Every later frame in the processing directory is left untouched, even ones that could be moved without trouble. Its closing summary also counts duplicate copies that were deleted as "recovered" frames.

When recovery or configuration fails, main just returns, so the process ends with status 0 and a supervising script cannot tell the start failed.

Recovery should attempt every entry and report moved and discarded frames separately. Any failure should still stop the start with a non-zero exit status.

At startup in daemon mode, recoverPendingFrames lists the processing directory, which is the raw directory plus the processing subdirectory. It tries to move each non-directory entry back to the top of the raw directory. If the move fails and a copy with the same leaf name already exists in raw, the processing copy is taken to be an incomplete duplicate and deleted. If neither works, the method returns false at once. The same immediate return happens when examining an entry throws.

Two things go wrong in that loop. First, the early return abandons the iteration. Say one entry cannot be dealt with because its raw copy is missing and the move failed. Then every entry the iterator had not yet reached stays in the processing directory, even entries that would have moved cleanly. The set of frames left behind depends on the order getFileList happens to return. Second, filesRecovered is incremented before the move is attempted. A processing copy that ends up deleted as a duplicate therefore shows up in the final "N frames recovered" line as though it had been returned to raw. The comment above the increment admits this, but the log line still misleads anyone reading it to learn what happened to their frames.

The third weakness is in main. When configure returns false, or recoverPendingFrames returns false, main logs a fatal line and simply returns. Nothing in the static initialiser starts a non-daemon thread, so the JVM then ends normally with status 0, and the shutdown hook logs an ordinary shutdown. The rest of main, by contrast, uses System.exit(-1) for every error path once the stream is running. The test support launches this class as a separate java process with the test classpath, so the exit status is what such a launcher, or a supervising script, would use to tell a failed start from a clean one. Today the two cannot be told apart.

Here is a concrete case. Say the processing directory holds a.fits, c.fits and b.fits, returned in that order. a.fits is not in raw and moves fine. c.fits fails to move and has no raw copy. b.fits fails to move but a raw copy exists, so it can be deleted. Under the present lines, a.fits is moved and counted as 1. c.fits is counted as 2, the move fails, the exists check fails, and the method logs "unable to move" and returns false. b.fits is never looked at. main logs "error whilst recovering pending frames" and "terminating", returns, and the process exits with status 0.

Under the new lines, a.fits is moved and counted as recovered. c.fits is logged with the same "unable to move" error and counted as a failure. b.fits is deleted and counted as a discarded duplicate. The summary reads "1 frame recovered, 1 duplicate discarded." An error line follows: "1 processing directory entry could not be recovered and remains in [...]". The method returns false, and main exits with status -1.

I keep three counters, filesRecovered, filesDiscarded and filesFailed, instead of one. Each is incremented only after the outcome of that entry is known. Recovered goes up only when FileSystemOperations.move returns true. Discarded goes up only when the exists-and-delete branch succeeds. Failed goes up in the catch and in the branch that used to return false. Directories still reach continue before any counter and are counted nowhere, as before.

I considered a lighter fix: keep the early return and only move the increment below the move. That fixes the count but not the abandoned entries. I also considered returning true when at least something was recovered. That would hide a stuck frame in daemon mode, so I rejected it. What I want is the middle ground: do all the work that can be done, then still report failure. Once filesFailed is greater than zero, the method returns false after the summary. The contract that false means "not everything could be recovered" holds, and main still refuses to open the stream.

Continuing past a failed entry is safe as far as I can see. Each entry is handled independently and by leaf name, and a failed entry is left where it was. Nothing is deleted unless the raw copy was found to exist, which is the same guard as today. A frame that could not be handled stays in the processing directory for the next run, exactly as it does now. The only difference is that its neighbours no longer share its fate.

The catch around isDirectory now counts a failure and continues instead of returning. Its log message stays the same. The comment under it said that recovery stops at the first unreadable entry and that already-moved files stay in raw. That comment becomes false, so I rewrite it. The comment in the else branch that said "either way recovery returns false" is likewise rewritten to say the entry stays put and is counted. The comment about counting before the move goes away along with the early increment. The javadoc is sharpened to say every entry is attempted and false means at least one could not be recovered.

The "no frames needed to be recovered." message is kept word for word. It now fires only when all three counters are zero. The "1 frame" versus "3 frames" plural logic is kept for the recovered count and mirrored for duplicates. Otherwise the summary line changes from "N frames recovered." to "N frames recovered, M duplicates discarded." That is a visible change in log text, and it is the point of the fix. The failure line uses "entry" or "entries" because a failed entry may not be a frame at all. The method makes no assumption about file types.

In main, both early returns become System.exit(-1) after the existing fatal lines, matching the error exit already used in the receive loop. The shutdown hook still runs and logs the shutdown line after "terminating", as the uncaught-exception handler's comment already describes for System.exit. Daytime mode and the no-frame-recovery flag still return true before any of this, so those starts are unaffected.

A test should set up a processing directory containing one movable frame, one duplicate whose raw copy exists, and one entry that can neither be moved nor deleted, for example a raw copy missing while the move is forced to fail. The test should then assert three things: the movable frame ends up in raw even when the failing entry is listed before it, the duplicate is gone from processing, and the process exits with a non-zero status. A second case with an empty processing directory should confirm the "no frames needed to be recovered." line and a normal start. A third case with a broken configuration should check that the launched process exits non-zero rather than with 0.

@@ -99,10 +99,12 @@
 
         // Configuration must succeed first because recovery reads the mode flags and directories
         // from it.
+        // A failed start exits with status -1, like the other error exits below, so that whoever
+        // launched the process can tell it apart from a normal run.
         if (!configuration.configure(args)) {
             logger.fatal(appLogName + ": error during configuration.");
             logger.fatal(appLogName + ": terminating.");
-            return;
+            System.exit(-1);
         }
 
         //recover any pending frames
@@ -110,7 +112,7 @@
         if (!recoverPendingFrames(configuration)) {
             logger.fatal(appLogName + ": error whilst recovering pending frames.");
             logger.fatal(appLogName + ": terminating.");
-            return;
+            System.exit(-1);
         }
 
         //create and open the stream
@@ -186,8 +188,9 @@
      * The special case to be considered is when a frame was already present in the raw directory AND in the processing directory.
      * We follow the approach of regarding the frame in the processing directory as an incomplete instance of the corresponding
      * frame in the raw directory.
+     * Every entry is attempted, even after one of them fails, so that as many frames as possible are recovered.
      * @param configuration The command-line configuration object.
-     * @return TRUE if all went well, FALSE otherwise.
+     * @return TRUE if all went well, FALSE if at least one entry could not be recovered.
      */
     private static boolean recoverPendingFrames(DOConfiguration configuration) {
 
@@ -220,7 +223,14 @@
 
         File newFilePath = null;
 
+        //frames moved back to the raw directory
         int filesRecovered = 0;
+
+        //processing copies deleted because the raw directory already holds the frame
+        int filesDiscarded = 0;
+
+        //entries that could be neither moved nor deleted
+        int filesFailed = 0;
 
         //note: we make no assumptions about the file types
 
@@ -234,45 +244,53 @@
                 }
             }
             catch (Exception e) { //this can happen when we do not have permissions on the file
-                // Recovery stops at the first unreadable entry. Files already moved stay in the
-                // raw directory, and main then terminates.
+                // An unreadable entry is counted as a failure. The remaining entries are still
+                // attempted, and the method reports failure once they have all been tried.
                 logger.error(methodLogName + " - error whilst examining processing directory entry [" + currentFile + "]. Check permissions.");
-                return false;
-            }
-            // Counted before the move, so a processing copy deleted as a duplicate also counts as
-            // recovered.
-            filesRecovered++;
+                filesFailed++;
+                continue;
+            }
             // Only the leaf name is kept, so every frame returns to the top of the raw directory.
             newFilePath = new File(rawDir + File.separator + currentFile.getName());
             //we first attempt to move the file, and only if the move fails do we attempt to delete the file,
             //being careful to check the file in the raw directory first
             if (FileSystemOperations.move(currentFile, newFilePath)) {
                 logger.info(methodLogName + " - frame [" + currentFile.getName() + "] recovered.");
+                filesRecovered++;
             }
             else {
-                //if the file in the raw directory does not exist, or if we cannot delete the file in the processing directry, we give up and return error
+                //if the file in the raw directory does not exist, or if we cannot delete the file in the processing directry, we record the failure and carry on
                 if ((!FileSystemOperations.exists(newFilePath)) || (!FileSystemOperations.delete(currentFile))) {
                     // Reached when the raw copy is missing or the processing copy cannot be
-                    // deleted. Either way recovery returns false.
+                    // deleted. The entry stays in the processing directory and counts as a failure.
                     logger.error(methodLogName + " - unable to move [" + currentFile + "] to [" + newFilePath + "].");
-                    return false;
+                    filesFailed++;
                 }
                 else {
                     // The raw directory already holds this frame, so the processing copy is
                     // treated as an incomplete duplicate and removed.
                     logger.debug(methodLogName + " - processing directory entry [" + currentFile + "] deleted.");
+                    filesDiscarded++;
                 }
             }
         }
 
         //return status and exit method
 
-        if (filesRecovered == 0) {
+        if ((filesRecovered == 0) && (filesDiscarded == 0) && (filesFailed == 0)) {
             logger.info(methodLogName + " - no frames needed to be recovered.");
         }
         else {
-            // Example: 1 gives "1 frame recovered", 3 gives "3 frames recovered".
-            logger.info(methodLogName + " - " + filesRecovered + " frame" + (filesRecovered != 1 ? "s" : "") + " recovered.");
+            // Example: 1 and 0 give "1 frame recovered, 0 duplicates discarded", 3 and 1 give
+            // "3 frames recovered, 1 duplicate discarded".
+            logger.info(methodLogName + " - " + filesRecovered + " frame" + (filesRecovered != 1 ? "s" : "") + " recovered, "
+                    + filesDiscarded + " duplicate" + (filesDiscarded != 1 ? "s" : "") + " discarded.");
+        }
+
+        if (filesFailed > 0) {
+            logger.error(methodLogName + " - " + filesFailed + " processing directory entr" + (filesFailed != 1 ? "ies" : "y")
+                    + " could not be recovered and remain" + (filesFailed != 1 ? "" : "s") + " in [" + processingDir + "].");
+            return false;
         }
 
         return true;
